When the joined temples list reloads while another page is still loading, the two answers can get mixed up. A late answer for page 3 can replace the freshly reloaded first page, or the first page can be appended below the old rows. Overlapping loads should never leave wrong or duplicate rows: a reload of page 1 must win over any load-more around it.

loadInfoAction sends pageNum with the request, but nothing ties the answer to the page that was asked for. By the time an answer arrives, the field may already describe a different load. Page 1 is supposed to replace the adapter data and later pages to be appended, and that choice is probably made from the current value of pageNum. A reload on resume or from the refresh icon does not wait for a running load-more, so two requests can be open at once, and whichever answer comes last decides what the user sees.

Take 45 joined temples with two pages on screen. A load-more raises pageNum to 3, and a tap on the refresh icon sets it back to 1 before page 3 arrives. If page 1 answers first and page 3 second, the late answer is treated as page 1, and the list shrinks to the 5 rows of page 3. In the other direction, all 45 rows are on screen and a reload is running when a load-more moves pageNum from 1 to 2. The page 1 answer is then appended, which gives 65 rows, 20 of them repeated.

I number the loads with loadCount, and each callback keeps its own loadId. An answer whose loadId is no longer equal to loadCount returns before it touches the list, pageNum or the refresh animations. In the first example the page 3 answer is dropped and rows 1 to 20 stay. Carrying the requested page into setInfo would be the obvious alternative, but page 3 would then be appended directly after page 1, with page 2 missing. Ignoring the outdated answer is the safer choice.

Numbering alone does not solve the second example, because the load-more would be the newest load and would push the reload aside. While firstPageLoading is true, a load-more therefore puts pageNum back to 1, closes the footer and sends nothing. The reload then replaces the 45 rows with the first 20. The flag is cleared only by the newest load, both on success and in onRequestFinish, so a failed reload does not block load-more for good.

There are two consequences to accept. If two reloads of page 1 overlap and the second one fails, the answer of the first is not shown, and the user has to refresh again. A reload that fails on its own still leaves pageNum at 1 even if more pages are on screen; that is a separate matter and I leave it alone. The comments on pageNum and at the top of the file need to say that only the newest load counts. A test should deliver the answers for pages 3 and 1 in both orders, start a load-more during a reload, and check that load-more works again after a failed reload.

@@ -2,9 +2,9 @@
  * Shows the user's joined temples as a paged list of 20 and reloads page 1 on resume,
  * pull-to-refresh and refresh-icon taps. loadInfoAction sends a GET request with pageNum, and
  * setInfo maps each record into a small JSONObject for FollowJoinAdapter. Page 1 replaces the
- * adapter data and toggles the empty view, while later pages are appended. When a load does not
- * reach setInfo, onRequestFinish steps pageNum back so the next load-more asks for the same page
- * again. text_add_new opens TempleAddAct with id 0.
+ * adapter data and toggles the empty view, while later pages are appended. Only the newest load
+ * may change the list. When it does not reach setInfo, onRequestFinish steps pageNum back so the
+ * next load-more asks for the same page again. text_add_new opens TempleAddAct with id 0.
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
@@ -24,9 +24,20 @@
 
 class TempleJoinAct : ProAct() {
     /**
-     * Starts at 1, goes up by one on each load-more, and goes back down by one when a load fails.
+     * Starts at 1, goes up by one on each load-more, and goes back down by one when the newest
+     * load fails or when a load-more is refused because page 1 is still loading.
      */
     var pageNum = 1
+
+    /**
+     * Number of loads started so far. An answer that belongs to an older load is ignored.
+     */
+    private var loadCount = 0
+
+    /**
+     * True while the newest load is a load of page 1 that has not been answered yet.
+     */
+    private var firstPageLoading = false
     var mAdapter: FollowJoinAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.act_temple_join
@@ -98,6 +109,15 @@
     }
 
     private fun loadInfoAction() {
+        // Page 1 is about to replace the list, so a later page has nothing valid to follow yet.
+        if (pageNum > 1 && firstPageLoading) {
+            pageNum = 1
+            refreshLayout.finishLoadMore()
+            return
+        }
+        firstPageLoading = pageNum == 1
+        loadCount += 1
+        val loadId = loadCount
         val params = HttpParams()
         params.put("pageNum", pageNum)
         params.put("pageSize", 20)
@@ -108,6 +128,11 @@
             params,
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                    // pageNum already belongs to a newer load, which also ends the animations.
+                    if (loadId != loadCount) {
+                        return
+                    }
+                    firstPageLoading = false
                     val code = resObj!!.optInt("code")
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
@@ -122,6 +147,10 @@
                 }
 
                 override fun onRequestFinish() {
+                    if (loadId != loadCount) {
+                        return
+                    }
+                    firstPageLoading = false
                     if (!loaded) {
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
